The date picker dialog on the discharging-record screen handles its start and end labels through copy-pasted code. The start-side and end-side tap handlers are near-identical blocks that differ only in which label is active. The wheel-change listener picks a label with its own if/else. The confirm check fetches the same two label texts again and again. Any fix to one side has to be repeated on the other and can drift. The dialog should keep its current behaviour, with the rule for the active label and how it is activated written once.

Inside the custom layout callback of initTimePicker, the dialog has two label pairs. titleText and unitText form the start side, with unitText holding the start date as yyyy.MM.dd. cancelText and confirmText form the end side, with confirmText holding the end date. The rightLayout listener makes the start side active. It selects titleText and unitText, deselects cancelText and confirmText, colours titleText with color_3557DD and cancelText black, then parses unitText and moves the wheels there when the parse succeeds. The leftLayout listener does the mirror image of every step.

These two listeners are about fourteen lines each. Only the boolean arguments, the two colours and the parsed label change between them. The same choice between confirmText and unitText shows up again in the time-select change listener, which tests cancelText.isSelected() and repeats the whole setText call in both branches. It also shows up in the secondText confirm handler, which calls getText().toString() on unitText three times and on confirmText three times across its nested conditions. The dialog has one small rule: one side is active, and its label is either unitText or confirmText. Today that rule is written out four times.

I want one place that maps "end side or not" to the label view, and one place that activates a side. A small private dateLabel(boolean end) returns confirmText for the end side and unitText for the start side. A private activateDateLabel(boolean editingEnd) sets the four selected states from that flag, gives titleText and cancelText the active or idle colour, and moves the wheels to the parsed date of dateLabel(editingEnd). It keeps the existing null check on the parsed Calendar, so text that fails to parse still leaves the wheels in place. After that, rightLayout calls it with false and leftLayout with true. TextView and Calendar are already imported, so nothing new is needed.

I could instead fold the two listeners into one listener that inspects the clicked view. That would bring back an id comparison and still need the same two-way branching. A parameter that says which side to activate reads more directly and matches how the wheel listener already decides. I also considered routing the initial state in the layout callback through the same method. I am leaving that alone on purpose. The initial block sets selected states without touching text colours, so the helper would change the dialog's first look. That block also probably runs during builder.build(), before timePickerView is assigned, so the setDate call inside the helper would hit a null field. The helper is only reached from clicks, which happen after build() has returned.

The wheel listener becomes a single call. It asks dateLabel for the label matching cancelText.isSelected() and sets the formatted date on it. The existing comment above it, which says a selected cancelText means the end date is being edited, stays accurate. The comment over the two tap listeners is reduced to what they now do, and it keeps the note that cancelText's selected state drives the routing.

In the confirm handler I read the start and end label texts once into startLabel and endLabel, taken from dateLabel(false) and dateLabel(true), and use them in all three checks. Before, the reads happened lazily in the order the && and the nested ifs reached them. Reading them up front is safe because getText has no side effect and nothing changes the labels while the click is handled. The comment describing the three checks, their order and their toasts still holds word for word. The comparison bounds are untouched: at most todayEpochDay against today, compareDatesWithPattern equal to 1, and a span at most maxRangeDays - 1.

Here is an example. With unitText showing 2024.03.05 and confirmText showing 2024.03.07, tapping leftLayout today selects cancelText and confirmText, deselects titleText and unitText, colours cancelText color_3557DD and titleText black, and sets the wheels to 7 March 2024. Under activateDateLabel(true) the selected states, colours and setDate call are the same. Only the order of the independent setSelected and setTextColor calls on different views differs. If the user then rolls the day wheel to the 9th, the change listener sees cancelText selected and writes 2024.03.09 into confirmText, both before and after. Tapping rightLayout afterwards selects titleText and unitText, colours titleText blue and cancelText black, and moves the wheels back to 5 March. Again the result is identical.

Second example: if unitText somehow held text that parseCalendarWithPattern cannot read, the current rightLayout handler skips setDate. The helper keeps the same cal != null guard, so the wheels still stay where they were.

Nothing visible to callers changes. timePickerView and selfDatePickerDialogBinding remain public fields with the same meaning, which matters because the energy-records test reaches into screen.timePickerView to drag a wheel. The new members are private, and no toast text, range or format string changes.

A test should pin that after tapping leftLayout a wheel drag updates confirmText and leaves unitText untouched. It should also check that tapping rightLayout swaps the selected states and colours back and makes the next drag land in unitText. Alongside that, confirming a valid range should still copy both labels into the date range text.

@@ -158,18 +158,16 @@
             selfDatePickerDialogBinding.firstText.setOnClickListener(v1 -> timePickerView.dismiss());
             selfDatePickerDialogBinding.secondText.setOnClickListener(v1 -> {
                 String today = DateUtils.getDateAfterDaysFormatted(0, "yyyy.MM.dd");
+                String startLabel = dateLabel(false).getText().toString();
+                String endLabel = dateLabel(true).getText().toString();
                 // Both days must measure at most todayEpochDay against today. Then
                 // compareDatesWithPattern must return 1 for the start/end pair. Then their span
                 // must be at most 91, which is maxRangeDays − 1. Each failed check shows its own
                 // toast and leaves the dialog open.
-                if (DateUtils.daysBetweenWithPattern(selfDatePickerDialogBinding.unitText.getText().toString(), today, "yyyy.MM.dd") <= todayEpochDay &&
-                        DateUtils.daysBetweenWithPattern(selfDatePickerDialogBinding.confirmText.getText().toString(), today, "yyyy.MM.dd") <= todayEpochDay) {
-                    if (DateUtils.compareDatesWithPattern(
-                            selfDatePickerDialogBinding.unitText.getText().toString(),
-                            selfDatePickerDialogBinding.confirmText.getText().toString(), "yyyy.MM.dd") == 1) {
-                        if (DateUtils.daysBetweenWithPattern(
-                                selfDatePickerDialogBinding.unitText.getText().toString(),
-                                selfDatePickerDialogBinding.confirmText.getText().toString(), "yyyy.MM.dd") <= maxRangeDays - 1) {
+                if (DateUtils.daysBetweenWithPattern(startLabel, today, "yyyy.MM.dd") <= todayEpochDay &&
+                        DateUtils.daysBetweenWithPattern(endLabel, today, "yyyy.MM.dd") <= todayEpochDay) {
+                    if (DateUtils.compareDatesWithPattern(startLabel, endLabel, "yyyy.MM.dd") == 1) {
+                        if (DateUtils.daysBetweenWithPattern(startLabel, endLabel, "yyyy.MM.dd") <= maxRangeDays - 1) {
                             timePickerView.returnData();
                             timePickerView.dismiss();
                         } else {
@@ -191,47 +189,17 @@
             selfDatePickerDialogBinding.confirmText.setSelected(false);
             selfDatePickerDialogBinding.confirmText.setText(DateUtils.convertDateFormat(strEndDateForDiy, "yyyy-MM-dd", "yyyy.MM.dd"));
             selfDatePickerDialogBinding.cancelText.setSelected(false);
-            // Activates the start label and highlights it, then moves the wheels to its current
-            // date so scrolling continues from that value.
-            selfDatePickerDialogBinding.rightLayout.setOnClickListener(v1 -> {
-                selfDatePickerDialogBinding.titleText.setSelected(true);
-                selfDatePickerDialogBinding.cancelText.setSelected(false);
-                selfDatePickerDialogBinding.unitText.setSelected(true);
-                selfDatePickerDialogBinding.confirmText.setSelected(false);
-                selfDatePickerDialogBinding.titleText.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_3557DD));
-                selfDatePickerDialogBinding.cancelText.setTextColor(ContextCompat.getColor(getMContext(), R.color.black));
-                Calendar cal = DateUtils.parseCalendarWithPattern(
-                        selfDatePickerDialogBinding.unitText.getText().toString(), "yyyy.MM.dd");
-                // Leaves the wheels where they are if the label text fails to parse.
-                if (cal != null) {
-                    timePickerView.setDate(cal);
-                }
-            });
-            // Activates the end label. cancelText's selected state is what the wheel listener
-            // checks to route changes into confirmText.
-            selfDatePickerDialogBinding.leftLayout.setOnClickListener(v1 -> {
-                selfDatePickerDialogBinding.cancelText.setSelected(true);
-                selfDatePickerDialogBinding.titleText.setSelected(false);
-                selfDatePickerDialogBinding.confirmText.setSelected(true);
-                selfDatePickerDialogBinding.unitText.setSelected(false);
-                selfDatePickerDialogBinding.cancelText.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_3557DD));
-                selfDatePickerDialogBinding.titleText.setTextColor(ContextCompat.getColor(getMContext(), R.color.black));
-                Calendar cal = DateUtils.parseCalendarWithPattern(
-                        selfDatePickerDialogBinding.confirmText.getText().toString(), "yyyy.MM.dd");
-                if (cal != null) {
-                    timePickerView.setDate(cal);
-                }
-            });
+            // The right side activates the start label and the left side the end label.
+            // cancelText's selected state is what the wheel listener checks to route changes
+            // into confirmText.
+            selfDatePickerDialogBinding.rightLayout.setOnClickListener(v1 -> activateDateLabel(false));
+            selfDatePickerDialogBinding.leftLayout.setOnClickListener(v1 -> activateDateLabel(true));
         });
         // Mirrors each wheel change into the active label; cancelText selected means the end date
         // is being edited.
-        builder.setTimeSelectChangeListener(date -> {
-            if (selfDatePickerDialogBinding.cancelText.isSelected()) {
-                selfDatePickerDialogBinding.confirmText.setText(DateUtils.formatDateAs(date, "yyyy.MM.dd"));
-            } else {
-                selfDatePickerDialogBinding.unitText.setText(DateUtils.formatDateAs(date, "yyyy.MM.dd"));
-            }
-        });
+        builder.setTimeSelectChangeListener(date ->
+                dateLabel(selfDatePickerDialogBinding.cancelText.isSelected())
+                        .setText(DateUtils.formatDateAs(date, "yyyy.MM.dd")));
         // Only the year, month and day wheels are shown; hour, minute and second stay hidden.
         builder.setType(new boolean[]{true, true, true, false, false, false});
         builder.setOutSideCancelable(false);
@@ -245,6 +213,33 @@
         builder.setLabel("年", "月", "日", "时", "分", "");
         builder.isCenterLabel(false);
         timePickerView = builder.build();
+    }
+
+    /**
+     * The picker label for one side: confirmText holds the end date, unitText the start date.
+     */
+    private TextView dateLabel(boolean end) {
+        return end ? selfDatePickerDialogBinding.confirmText : selfDatePickerDialogBinding.unitText;
+    }
+
+    /**
+     * Makes the end side (editingEnd true) or the start side active and highlights it, then moves
+     * the wheels to that label's date so scrolling continues from that value. The wheels stay
+     * where they are if the label text fails to parse.
+     */
+    private void activateDateLabel(boolean editingEnd) {
+        selfDatePickerDialogBinding.titleText.setSelected(!editingEnd);
+        selfDatePickerDialogBinding.unitText.setSelected(!editingEnd);
+        selfDatePickerDialogBinding.cancelText.setSelected(editingEnd);
+        selfDatePickerDialogBinding.confirmText.setSelected(editingEnd);
+        int activeColor = ContextCompat.getColor(getMContext(), R.color.color_3557DD);
+        int idleColor = ContextCompat.getColor(getMContext(), R.color.black);
+        selfDatePickerDialogBinding.titleText.setTextColor(editingEnd ? idleColor : activeColor);
+        selfDatePickerDialogBinding.cancelText.setTextColor(editingEnd ? activeColor : idleColor);
+        Calendar cal = DateUtils.parseCalendarWithPattern(dateLabel(editingEnd).getText().toString(), "yyyy.MM.dd");
+        if (cal != null) {
+            timePickerView.setDate(cal);
+        }
     }
 
     @Override
